A `CameraStreamView` declared in a layout file cannot be given its scale type there. The standard `android:scaleType` attribute is silently ignored, so every screen has to call `setScaleType` from code just to get a fixed look.

Let layouts and styles choose the scale type with `android:scaleType`, for the three modes the view offers: `centerCrop`, `centerInside` and `fitXY`. It should apply to the camera picture and the whiteboard alike. Any other value, or none, should leave the view as it is today, and a later `setScaleType` call must still win. Document which values are accepted.

The view has two constructors that receive an `AttributeSet`, and both do the same thing with it: pass it to `super`, inflate the child layout, and look up the whiteboard and the camera surface. Nothing in them looks at the attributes for the view's own purposes. `FrameLayout` has no use for `android:scaleType`, so writing that attribute on this view compiles and inflates without complaint and has no effect. That is the awkward part: the attribute looks right, and the silence suggests it worked.

The only way to choose a mode is therefore `setScaleType` from code. Callers do exactly that: one Kotlin view finds the stream view by id and immediately asks for `CENTER_CROP`, a constant that belongs in the layout. The React Native manager builds the view with the context-only constructor and sets the type itself, so that path has no attributes to read and needs no change.

I could declare a custom attribute for this, but that needs a resource file and a second vocabulary for something the platform already names. The three constants in `ScaleType` share their names with `ImageView` modes, so `android:scaleType` is the natural spelling. `obtainStyledAttributes` accepts any array of attribute ids, so a one-element array holding `android.R.attr.scaleType` is enough, and it resolves values coming from a `style` as well as those written directly on the tag. Reading the raw `AttributeSet` would miss the styled ones.

The attribute arrives as an integer, because the platform declares it as an enum. The numbers I need are 1 for `fitXY`, 6 for `centerCrop` and 7 for `centerInside`. They do not line up with the order of our own enum, which starts with `CENTER_CROP`, so indexing `ScaleType.values()` would be wrong: 1 would give `CENTER_INSIDE`. Named constants and an explicit switch keep the mapping readable and independent of the order in which the enum is declared.

Take a layout with `android:scaleType="centerCrop"`. At present the constructor finishes after the two lookups and the value 6 is never read, so both layers keep whatever their scalers start with. With the new lines, `getInt` yields 6, the switch turns it into `CENTER_CROP`, and `setScaleType` hands it to both layers. Now take `android:scaleType="fitCenter"`, which is 3. The switch has no case for it, the result is null, and nothing is applied, so the view behaves exactly as it does now. A tag without the attribute gives the fallback of -1 and ends the same way.

For the unsupported values I considered throwing, and also mapping `fitCenter` to the nearest mode we have. Throwing would break the inflation of layouts that carry a stray value and load fine today. Mapping would be a guess about how closely our `CENTER_INSIDE` matches it, and that would need checking in the scaling code. Leaving such values alone is the compatible choice, and the class documentation says so, which keeps the limitation from being another silent surprise.

Timing matters in the constructors. `setScaleType` works on the two child views, so the attribute can only be applied once both lookups are done, at the very end of each constructor. Going through `setScaleType` rather than talking to the scalers separately means the layout value and a value from code take the same path, and the two layers cannot drift apart. Applying a type this early should be safe, since existing callers already do so straight after construction. A subclass that overrides `setScaleType` would see the call before its own fields are initialised, but only if the attribute is set to a supported value; I accept that.

Precedence follows from that order. The layout value is applied during construction and any call from code comes afterwards, so the later call simply replaces it. The Kotlin caller that asks for `CENTER_CROP` still gets `CENTER_CROP` whatever its layout says. The one visible difference is for a layout or style that already sets a supported value and never calls `setScaleType`: that value starts to count. This is the point of the feature, and it is what the author of such a layout asked for.

Two smaller details remain. The two-argument constructor has no default style, so it passes 0, while the three-argument one forwards its `defStyleAttr` so that a themed default style can supply the type too. The `TypedArray` is a pooled object and has to be recycled, so the read sits in a `try` with the `recycle` call in `finally`. A null `AttributeSet` is acceptable to `obtainStyledAttributes`, so creating the view from code with null attributes keeps working.

Tests should inflate the view with each of the three supported values and check that both scalers receive the matching type. They should also pin down that `fitCenter` and a missing attribute leave the scalers untouched, that a type set through a `style` is picked up, and that a `setScaleType` call after inflation overrides the layout. The mapping of 1, 6 and 7 deserves its own check, because a mix-up there would still compile and would only show as a wrongly cropped picture.

@@ -2,11 +2,13 @@
  * Hosts a camera stream surface and a whiteboard drawing canvas, both taken from one inflated
  * layout, and lets callers give them a single scale type. Each constructor inflates the layout
  * into this frame and then looks up the two child views by id. setScaleType takes each child's
- * ViewScaler and hands it the same ScaleType, so both layers are scaled alike.
+ * ViewScaler and hands it the same ScaleType, so both layers are scaled alike. The constructors
+ * that receive attributes also apply a scale type given in the layout, through setScaleType.
  */
 package com.mivilin.rescuesdk.api.ext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +26,19 @@
 
 /**
  * A view for displaying and controlling the visual end products of the camera streaming extension feature.
+ * <p>
+ * The scale type can be set in a layout or style with {@code android:scaleType}. The supported
+ * values are {@code centerCrop}, {@code centerInside} and {@code fitXY}; any other value is ignored.
  */
 public class CameraStreamView extends FrameLayout {
+
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+
+    // Values the platform assigns to android:scaleType; they do not follow the order of ScaleType.
+    private static final int ANDROID_SCALE_TYPE_UNSET = -1;
+    private static final int ANDROID_SCALE_TYPE_FIT_XY = 1;
+    private static final int ANDROID_SCALE_TYPE_CENTER_CROP = 6;
+    private static final int ANDROID_SCALE_TYPE_CENTER_INSIDE = 7;
 
     /**
      * Both fields are read in setScaleType, which casts each one to Scalable, so the views found
@@ -48,6 +61,7 @@
         View.inflate(getContext(), R.layout.camera_stream_view, this);
         whiteBoardCanvas = (AdvancedWhiteBoardAndDrawingCanvasView) findViewById(R.id.vsv_whiteboard_view);
         glSurfaceView = (CustomGLSurfaceView) findViewById(R.id.vsv_camera_view);
+        applyLayoutScaleType(context, attrs, 0);
     }
 
     public CameraStreamView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -55,6 +69,7 @@
         View.inflate(getContext(), R.layout.camera_stream_view, this);
         whiteBoardCanvas = (AdvancedWhiteBoardAndDrawingCanvasView) findViewById(R.id.vsv_whiteboard_view);
         glSurfaceView = (CustomGLSurfaceView) findViewById(R.id.vsv_camera_view);
+        applyLayoutScaleType(context, attrs, defStyleAttr);
     }
 
     /**
@@ -74,7 +89,41 @@
     }
 
     /**
-     * Sets the view's scale type
+     * Applies the android:scaleType given in the layout or style, if it is one this view supports.
+     * Must run after the child views have been looked up, because setScaleType uses them.
+     */
+    private void applyLayoutScaleType(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0);
+        final int androidScaleType;
+        try {
+            androidScaleType = values.getInt(0, ANDROID_SCALE_TYPE_UNSET);
+        } finally {
+            values.recycle();
+        }
+        final ScaleType scaleType = fromAndroidScaleType(androidScaleType);
+        if (scaleType != null) {
+            setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Returns the matching scale type, or null if the value is unset or has no counterpart here.
+     */
+    private static ScaleType fromAndroidScaleType(final int androidScaleType) {
+        switch (androidScaleType) {
+            case ANDROID_SCALE_TYPE_FIT_XY:
+                return ScaleType.FIT_XY;
+            case ANDROID_SCALE_TYPE_CENTER_CROP:
+                return ScaleType.CENTER_CROP;
+            case ANDROID_SCALE_TYPE_CENTER_INSIDE:
+                return ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the view's scale type, replacing one given in the layout
      * @param scaleType {@link ScaleType} of the view
      */
     public void setScaleType(final ScaleType scaleType) {
